The knowledge-relate test inserts two system-bank questions by raw SQL and then takes each one's id from a separate `SELECT MAX(id)` query. That query returns the newest row in the table, not necessarily the row just inserted. If any other insert into `cq_question` lands in between, from another test class, a parallel run or another connection, the relates point at a foreign row. The test then fails for no reason, or passes against the wrong data. Each raw question's id should come from its own insert, and a test should show that a later insert cannot displace it.

The knowledge test needs two rows in `cq_question` with known base types, one 'radio' and one 'subjective'. Today it runs a plain `jdbc.update` with a literal insert and then `queryForObject("SELECT MAX(id) FROM cq_question", Long.class)` to learn the id. The comment above those lines says outright that reading MAX(id) right after each insert gives that question's id. That is only true if nothing else writes to the table between the two statements.

Nothing in these lines guarantees that. The insert and the select are two separate statements. `cq_question` is a system-bank table that other parts of the suite very likely write to as well. Even sequentially, an insert that fires in a listener or trigger between the two calls would shift MAX(id). Under parallel test execution the window is real. The class header also promises that each test's queries match only its own rows. That promise is kept for labels, relates, options and personal questions through the nanoTime suffix, creator id or question id. It is broken for these two raw rows.

Here is a concrete case. Say the table's highest id is 40. The radio insert gets 41, and before the MAX read another writer inserts row 42 with some other base type. The old code then sets `radio = 42`. The radio relate attaches to 42, and the assertion `assertEquals(asList(radio), knowledge.queryObjectCommonQuestion(code))` now depends on row 42's base type. If that row is 'subjective', the common-question look-up returns an empty list and the test fails. If it happens to be another common type, the test passes while exercising a row it never meant to. Under the new lines the radio id is 41 no matter what lands at 42, because it is the key the database handed back for that very insert.

The fix I want is to read the generated key from the insert itself. Spring's `JdbcTemplate.update(PreparedStatementCreator, KeyHolder)` does exactly that, and the file already depends on spring-jdbc through `JdbcTemplate`. So `GeneratedKeyHolder` and `KeyHolder` from `org.springframework.jdbc.support` add no new library. The statement itself needs `java.sql.PreparedStatement` from the standard library. I put this in a small private helper next to the existing `question` helper. It takes the base type, inserts it as a bound parameter instead of a literal, and returns the key as a long. The knowledge test then reads as two calls.

For preparing the statement I choose `connection.prepareStatement(sql, new String[] {"id"})` over `Statement.RETURN_GENERATED_KEYS`. Some drivers answer RETURN_GENERATED_KEYS with every column of the row. `KeyHolder.getKey()` then refuses, because it expects a single key. Naming the column asks for just `id`, the same column the old MAX query relied on, so the schema assumption does not grow. If a driver somehow returns no key, `getKey()` answers null and `longValue()` throws. That makes the test fail loudly at setup instead of quietly picking the wrong row, which is the right direction.

I consider two other approaches. One is to narrow the select to `WHERE base_type = 'radio'` with MAX(id). That still races with any concurrent insert of the same base type, and other tests very likely insert 'radio' rows too. The other is to lock the table or run the pair in a serializable transaction. That depends on how `AppTestBase` manages transactions, which I would still have to check, and it is heavier than the problem. Generated keys are the direct answer, because the id is a fact of the insert and not of the table's state afterwards.

Binding the base type as a parameter instead of splicing it into the SQL also keeps the helper honest for any value a later test passes. It matters little here, since the callers pass fixed strings, but the helper should not invite string concatenation.

In the knowledge test I also add `assertNotEquals(radio, subjective)` right after the two calls. The relates and the set comparison that follow only mean something if the two ids differ. With MAX(id) a badly timed foreign insert could not make them equal, but an id mix-up of some kind is exactly what this test has been open to. Stating the precondition costs one line and makes any failure point at the setup rather than at the relate queries.

The fix also needs its own test, or a later refactor could reintroduce a MAX-style lookup unnoticed. The new case calls the helper for 'radio'. It then does a plain raw insert of a 'subjective' row, standing in for another writer. It calls the helper for 'subjective' and then does a plain raw 'radio' insert. After that it reads `base_type` back by each returned id and expects 'radio' and 'subjective' respectively. It also checks that the current MAX(id) is strictly greater than the subjective id.

That last check shows that the helper's answer is not simply the newest row. Under the old approach the value would equal MAX(id) at read time, and here the interleaved insert makes MAX(id) something else. It assumes ids grow with insertion order. The old code relied on that assumption more strongly than this check does.

The readback assertions are the sharp part. Suppose the helper ever returned the latest row instead of its own. The first readback would still see its own 'radio' row, because the interleaved 'subjective' insert comes only after the radio call. The interleaved inserts alternate base types on purpose, so a wrong id shows up as a wrong base type and not just as a different number.

The leftover raw rows from the new test carry no knowledge relates and no nanoTime-keyed codes. The other tests' queries, which filter by their own unique knowledge code, creator id or question id, therefore do not see them. The knowledge test still calls `queryObjectCommonQuestion(code)` with its own code, so an extra 'radio' row elsewhere in the table does not enter its result.

Two comments become false and need mending. The comment in the knowledge test that credits MAX(id) is replaced by one saying each id comes from its own insert's generated key. The class header, which says the system-bank questions are inserted by raw SQL, gains the note that each is known by the key generated for its own insert. That keeps the header's promise about each test matching only its own rows accurate. The rest of the header and the other three tests stay as they are. Their assertions on labels, option flags and personal-question look-ups do not touch `cq_question` directly.

No public name changes. The helper is private, the new test is package-private like the others, and the services under test are called exactly as before with the same arguments. No check is loosened. The knowledge test keeps all its existing assertions on the relate queries and the page counts, and gains the distinct-id precondition.

@@ -1,8 +1,9 @@
 /*
  * Exercises the personal-question base services against the test database. It covers the label
  * catalogue (add, update, look-up by code, delete) and knowledge relates laid over system-bank
- * questions that are inserted by raw SQL. It also covers option correct flags, set either from a
- * value string or by option ids, and question look-ups by origin, creator and type code. Keys
+ * questions that are inserted by raw SQL, each known by the key generated for its own insert. It
+ * also covers option correct flags, set either from a value string or by option ids, and question
+ * look-ups by origin, creator and type code. Keys
  * carry a System.nanoTime suffix so that each test's queries match only its own rows. The private
  * question helper creates personal questions with source type 7, and the origin look-ups then
  * query by that source type.
@@ -12,6 +13,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.sql.PreparedStatement;
 import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -19,6 +21,8 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.support.GeneratedKeyHolder;
+import org.springframework.jdbc.support.KeyHolder;
 
 import com.we.core.db.page.Page;
 
@@ -52,6 +56,22 @@
         param.setSourceType(7);
         param.setOriginId(originId);
         return questions.addOne(param).getId();
+    }
+
+    /**
+     * Inserts a system-bank question with the given base type by raw SQL and answers the id that
+     * the database generated for that very row. The id is read from the insert's own generated
+     * key, so rows that other tests or connections insert meanwhile cannot be mistaken for it.
+     */
+    private long systemQuestion(String baseType) {
+        KeyHolder keys = new GeneratedKeyHolder();
+        jdbc.update(connection -> {
+            PreparedStatement statement = connection.prepareStatement(
+                    "INSERT INTO cq_question (base_type) VALUES (?)", new String[] {"id"});
+            statement.setString(1, baseType);
+            return statement;
+        }, keys);
+        return keys.getKey().longValue();
     }
 
     @Test
@@ -79,12 +99,12 @@
     @Test
     void knowledgeRelatesFindQuestionsByCodeSourceAndCommonBaseType() {
         String code = "k" + System.nanoTime();
-        // Raw inserts create two system-bank questions with different base types. Reading MAX(id)
-        // right after each insert gives that question's id.
-        jdbc.update("INSERT INTO cq_question (base_type) VALUES ('radio')");
-        long radio = jdbc.queryForObject("SELECT MAX(id) FROM cq_question", Long.class);
-        jdbc.update("INSERT INTO cq_question (base_type) VALUES ('subjective')");
-        long subjective = jdbc.queryForObject("SELECT MAX(id) FROM cq_question", Long.class);
+        // Raw inserts create two system-bank questions with different base types. Each id comes
+        // from its own insert's generated key, so rows written meanwhile by other tests cannot
+        // take its place.
+        long radio = systemQuestion("radio");
+        long subjective = systemQuestion("subjective");
+        assertNotEquals(radio, subjective);
         // Three relates: radio under source 1, and subjective under sources 1 and 3. So source 1
         // matches both questions and source 3 matches only the subjective one.
         for (long[] relate : new long[][] {{radio, 1}, {subjective, 1}, {subjective, 3}}) {
@@ -111,6 +131,24 @@
         Page<PersonKnowledgeRelateDto> page = knowledge.listPageByArbitrarilyParameters(param, new Page<>(1, 1));
         assertEquals(2, page.getTotalCount());
         assertEquals(1, page.getList().size());
+    }
+
+    @Test
+    void systemQuestionIdsBelongToTheirOwnRows() {
+        // A plain insert right after each helper call stands for another writer. The ids the
+        // helper answers still point at the rows it inserted, each with its own base type, and
+        // not at whatever row is newest.
+        long radio = systemQuestion("radio");
+        jdbc.update("INSERT INTO cq_question (base_type) VALUES ('subjective')");
+        long subjective = systemQuestion("subjective");
+        jdbc.update("INSERT INTO cq_question (base_type) VALUES ('radio')");
+        assertNotEquals(radio, subjective);
+        assertEquals("radio",
+                jdbc.queryForObject("SELECT base_type FROM cq_question WHERE id = ?", String.class, radio));
+        assertEquals("subjective",
+                jdbc.queryForObject("SELECT base_type FROM cq_question WHERE id = ?", String.class, subjective));
+        long newest = jdbc.queryForObject("SELECT MAX(id) FROM cq_question", Long.class);
+        assertTrue(newest > subjective);
     }
 
     @Test
